The video grid fragment says two things twice. The code that attaches an adapter and a three-column layout to the grid exists in two branches of the refresh, and the parsing of the returned like, follow and comment records exists once per request code in onActivityResult. Only one copy of each carries the explaining comments, so a change to the column count or the record format can easily reach one copy and miss the other. Each should be stated in a single place. What users see, how results are applied and which exceptions malformed records raise must all stay the same.

There are two pairs of twins here. The first pair is the grid setup: both places create an ItemVideoAdapter from getActivity(), videoList and this, set it on videoRecyclerView, create a GridLayoutManager with 3 columns, vertical and not reversed, and set that too. The second pair is the record parsing in onActivityResult, where the branch guarded by data.hasExtra("LikeUnLikeVideos") and the branch for requestCode201 run the same nested loops over the same string format.

I compare each pair before merging, because near-duplicates often hide a deliberate difference. In the grid pair the calls, arguments and order are identical; only the indentation, some blank lines and one comment differ. In the parsing pair the field positions, the conversions, the case-insensitive match on getContentID() and the four setters agree as well, in the same order. Nothing in either pair depends on which branch it sits in, so one body can serve both callers.

The cost of the present shape is drift. If someone wants four columns, they have to find both GridLayoutManager calls; miss one, and the width of the grid depends on which branch happened to build it. With the records it is worse, because the description of the five fields sits above only one of the loops, while the other branch merely says its records use the same format. A sixth field added to the documented loop alone would leave results for requestCode201 half read.

For the grid I want a private method, buildGrid, that takes no arguments and works on the fields videoAdapter, videoRecyclerView and videoList, just as the present lines do. Both branches call it at the point where they now build the adapter. The visibility calls that follow stay where they are, since they belong to the decision between the grid and the no-records layout, not to construction.

For the records I want a private method, applyVideoChanges, that takes the string. The caller still reads it with data.getExtras().getString("LikeUnLikeVideos"), and that is deliberate: the two branches differ in how they get there. One checks hasExtra first, the other reads the extra straight away once the request code, result code and data have passed. Leaving the lookup in the branches keeps that difference in plain sight, whereas passing the Intent down would tempt someone to unify the check as well.

The obvious alternative is to flatten onActivityResult into one path for both request codes. I decide against it, because the requestCode201 branch goes straight to the string without a presence check, and a merged condition would either have to repeat the request code or quietly change what happens when the extra is missing. Today a null string there fails on split with a NullPointerException. With applyVideoChanges the same null reaches split inside the new method and raises the same exception.

I also consider folding the refresh branches into a single one, with the visibility calls merged too. That would save more lines, but it reworks the decision about when an adapter is built or updated, which deserves its own look. Sharing only the construction removes the risk that matters, two definitions of the grid, without touching that decision. The branch that already has an adapter keeps calling setItems and notifyDataSetChanged.

Take the string "a1=12=true=false=3" and a list holding an item whose content ID is "A1". Under the present lines the record is split on "=" five separate times, giving "a1", 12, true, false and 3, and the item ends with 12 likes, liked, 3 comments and not following. Under the new lines the record is split once into an array and the same five positions are read, so the item gets exactly those values. The case difference between "a1" and "A1" still does not matter.

Now take "a1=12=true=false=3,b2=x=true=true=0". Today the first record is parsed and applied to its item, and then parseInt on "x" throws NumberFormatException, so a1 is updated and b2 is not. It would be tempting to parse everything up front into a list of values, but then the exception would come before any item was touched. I keep parsing and applying inside the same pass over the records, so a1 is still updated before the failure, and the exception is the same one.

Short records behave alike as well. For "a1=12=true=false=" the split drops the trailing empty piece and yields four fields, so reading index 4 throws ArrayIndexOutOfBoundsException before any setter runs for that record. Splitting once into an array gives the same length and the same failure at the same index. Reading the fields in their present order, 0 to 4, also preserves which exception comes first when a record is wrong in more than one way.

Inside the loops I move from index counting to the enhanced for, which lets the body say video.setLikesCount(likeCount) instead of repeating videoList.get(j) on each line. The loop body adds nothing to videoList and removes nothing from it, so iterating this way is safe. A null list still ends in a NullPointerException as soon as the inner loop is reached, and an ID that matches several items still updates all of them, because there is no early exit.

The comments have to move with the code. The description of the record format, with its worked example and the warning about non-numeric counts, belongs on applyVideoChanges, where it covers both branches. The note about the three columns goes into buildGrid. The remark in the other branch that its records use the same five-field format stays true and can remain as it is. While moving the locals I spell isFollowing and commentCount consistently, which nothing outside the method can notice.

From outside the class nothing changes. UserProfileActivity creates the fragment through newInstance and passes new lists in through setVideoList; neither signature is involved, and both new methods are private. The final setItems after the two result branches also stays put, so the redraw still follows whichever branch ran.

Tests should pin behaviour for both request codes with the same record string, expecting identical item values, plus the two-record case where the second count is not a number and the first item is nevertheless updated. For the grid, one case should start with a filled list and another should start empty and then call setVideoList with items; both should end with an adapter set and a GridLayoutManager whose span count is 3. If those hold, the two definitions have become one without any visible effect.

@@ -84,12 +84,7 @@
             // A null or empty list takes the else branch: the grid is hidden, the no-records
             // layout is shown, and no adapter is built.
             if (videoList != null && videoList.size() > 0) {
-                videoAdapter = new ItemVideoAdapter(getActivity(), videoList, this);
-                videoRecyclerView.setAdapter(videoAdapter);
-
-                // Three columns, scrolling vertically, not reversed.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
-                videoRecyclerView.setLayoutManager(gridLayoutManager);
+                buildGrid();
 
 
                 videoRecyclerView.setVisibility(View.VISIBLE);
@@ -110,11 +105,7 @@
                     videoAdapter.setItems(videoList);
                     videoAdapter.notifyDataSetChanged();
                 } else {
-                    videoAdapter = new ItemVideoAdapter(getActivity(), videoList, this);
-                    videoRecyclerView.setAdapter(videoAdapter);
-
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
-                    videoRecyclerView.setLayoutManager(gridLayoutManager);
+                    buildGrid();
                 }
 
                 videoRecyclerView.setVisibility(View.VISIBLE);
@@ -124,6 +115,19 @@
                 noRecordsLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the adapter for the current videoList and attaches it, with its layout manager, to
+     * videoRecyclerView. Called only when the list has items and no adapter exists yet.
+     */
+    private void buildGrid() {
+        videoAdapter = new ItemVideoAdapter(getActivity(), videoList, this);
+        videoRecyclerView.setAdapter(videoAdapter);
+
+        // Three columns, scrolling vertically, not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        videoRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
     private void initViews(View view) {
@@ -221,6 +225,35 @@
         getActivity().startActivityForResult(intent, AppConstants.requestCode101);
     }
 
+    /**
+     * Copies like, follow and comment changes into the matching items of videoList.
+     *
+     * @param records comma-separated records of the form
+     *                contentId=likeCount=isLiked=isFollowing=commentCount. For example,
+     *                "a1=12=true=false=3" gives item "a1" 12 likes, liked, not following, and 3
+     *                comments. A non-numeric count throws NumberFormatException.
+     */
+    private void applyVideoChanges(String records) {
+        for (String entry : records.split(",")) {
+            String[] fields = entry.split("=");
+            String contentId = fields[0];
+            int likeCount = Integer.parseInt(fields[1]);
+            boolean isLiked = Boolean.parseBoolean(fields[2]);
+            boolean isFollowing = Boolean.parseBoolean(fields[3]);
+            int commentCount = Integer.parseInt(fields[4]);
+
+            for (FeedNewsBeen video : videoList) {
+                // Content IDs match ignoring case; records with no matching item are skipped.
+                if (video.getContentID().equalsIgnoreCase(contentId)) {
+                    video.setLikesCount(likeCount);
+                    video.setLiked(isLiked);
+                    video.setCommentsCount(commentCount);
+                    video.setFollowing(isFollowing);
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,29 +271,7 @@
             }
 
             if (data.hasExtra("LikeUnLikeVideos")) {
-                // The extra holds comma-separated records of the form
-                // contentId=likeCount=isLiked=isFollowing=commentCount. For example,
-                // "a1=12=true=false=3" gives item "a1" 12 likes, liked, not following, and 3
-                // comments. A non-numeric count throws NumberFormatException.
-                String[] samples = data.getExtras().getString("LikeUnLikeVideos").split(",");
-                for (int i = 0; i < samples.length; i++) {
-                    String contentId = samples[i].split("=")[0];
-                    int likeCount = Integer.parseInt(samples[i].split("=")[1]);
-                    boolean isLiked = Boolean.parseBoolean(samples[i].split("=")[2]);
-                    boolean isfollowing = Boolean.parseBoolean(samples[i].split("=")[3]);
-                    int commentcount = Integer.parseInt(samples[i].split("=")[4]);
-
-                    for (int j = 0; j < videoList.size(); j++) {
-                        // Content IDs match ignoring case; records with no matching item are
-                        // skipped.
-                        if (videoList.get(j).getContentID().equalsIgnoreCase(contentId)) {
-                            videoList.get(j).setLikesCount(likeCount);
-                            videoList.get(j).setLiked(isLiked);
-                            videoList.get(j).setCommentsCount(commentcount);
-                            videoList.get(j).setFollowing(isfollowing);
-                        }
-                    }
-                }
+                applyVideoChanges(data.getExtras().getString("LikeUnLikeVideos"));
             }
         } else {
             // Apart from requestCode101, only requestCode201 with RESULT_OK and data is handled.
@@ -268,23 +279,7 @@
             if (requestCode != AppConstants.requestCode201 || resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
-            String[] samples = data.getExtras().getString("LikeUnLikeVideos").split(",");
-            for (int i = 0; i < samples.length; i++) {
-                String contentId = samples[i].split("=")[0];
-                int likeCount = Integer.parseInt(samples[i].split("=")[1]);
-                boolean isLiked = Boolean.parseBoolean(samples[i].split("=")[2]);
-                boolean isfollowing = Boolean.parseBoolean(samples[i].split("=")[3]);
-                int commentcount = Integer.parseInt(samples[i].split("=")[4]);
-
-                for (int j = 0; j < videoList.size(); j++) {
-                    if (videoList.get(j).getContentID().equalsIgnoreCase(contentId)) {
-                        videoList.get(j).setLikesCount(likeCount);
-                        videoList.get(j).setLiked(isLiked);
-                        videoList.get(j).setCommentsCount(commentcount);
-                        videoList.get(j).setFollowing(isfollowing);
-                    }
-                }
-            }
+            applyVideoChanges(data.getExtras().getString("LikeUnLikeVideos"));
         }
         // Both handled branches reach this point, and the whole grid is redrawn.
         videoAdapter.setItems(videoList);
